Applying an assistant reply can check one reply for conflicts and then apply another. The check for selected conflicting changes looks at the reply the click handler was built with, while the apply step takes whatever reply is current at the time of the click. If the two differ, a selected conflicting change can go through without the confirmation opening, or the confirmation can open over a conflict that is no longer there. The check should judge the same reply that would be applied. When there is no current reply, a click should do nothing at all, including not opening the confirmation.

The apply branch of invoke uses two sources for what ought to be one thing. It casts subject to an AssistReply and walks that reply's changes, looking for a proposal that is a conflict and whose id is in selected. If the walk finds none, it reads replyState and carries on with that value. The comment above the read says so outright: the apply uses the reply held in replyState, not the subject captured at construction. So the guard answers a question about one object and the action is taken on another.

As long as both are the same reply, nothing goes wrong, and that is probably the usual case. But subject is fixed when the handler is constructed, whereas replyState is a MutableState that can be given a new value afterwards. A click that lands after the state changes but before a fresh handler is built would meet exactly this split. How often the surrounding composable allows it still has to be checked, but the handler should not depend on it, since the conflict check is what decides whether openState turns true before anything is applied.

Take a captured reply with one change, id "a", not a conflict, while replyState now holds a reply whose change "a" is a conflict, and selected contains "a". Under the present lines the loop runs out of proposals, breaks out of l1, reads the newer reply, finds it non-null and goes on to the apply step with the conflict unconfirmed. With the scan run on the value from replyState, the same click finds "a", sets openState to true and returns. Swap the two replies and the error flips: today openState turns true for a conflict the current reply no longer has, while afterwards the click proceeds to apply.

The null case is the other visible difference. If the captured reply has a selected conflict and replyState holds null, the present code sets openState to true even though there is nothing to apply. Once replyState is read first, a null value skips both the scan and the apply, so neither openState nor applyingState changes. I think that is the right result, because a confirmation with no reply behind it has nothing to confirm.

The opposite repair would be to keep scanning subject and apply subject as well. That would also make the two agree, but it would bring back replies that have since been replaced or cleared, and it would contradict the existing choice to treat a null replyState as a reason not to launch. The state holder is the live source, so the check should move to it. I also want a single read of replyState per click, held in a local, so that the scanned reply and the applied reply are the same object and not merely two reads that probably match.

With the scan sitting inside the non-null branch, the labelled block and its break become awkward to follow. I would rather put the search in a small private static method, hasSelectedConflict, which takes the reply and the selected ids and returns a boolean. It keeps the present rules: a null or empty change list means no conflict, and a conflict counts only when its id is selected. A plain for loop does the job there, so the Iterator import goes away with the explicit iterator.

The constructor signature stays as it is and still takes the reply as its first argument, so callers need no change. The apply path simply stops consulting that field, and since this would surprise someone reading the field comment, I want the comment to say it. The class header also needs to describe reading replyState first and the do-nothing case.

A test should build the apply handler with one reply and put a different one in replyState. It should pin down that a selected conflict only in the current reply opens openState and leaves applyingState alone, that a conflict only in the captured reply does not open it, that an unselected conflict does not count, and that a null replyState leaves both states untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler that either applies an assistant reply's selected changes or starts the
- * ask-for-change flow, chosen by a kind byte that the building constructor fixes. Kind 0 first
- * looks in the reply for a selected conflicting change; if it finds one, it only flips openState.
+ * ask-for-change flow, chosen by a kind byte that the building constructor fixes. Kind 0 reads
+ * the reply held in replyState and does nothing when there is none. It then looks in that same
+ * reply for a selected conflicting change; if it finds one, it only flips openState.
  * Otherwise it marks applyingState and starts the apply coroutine. Kind 1 flips openState and
  * launches the ask coroutine, handing it the same state holders. Both paths act only through
  * Compose state holders and a coroutine launched in the given scope.
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,7 +41,9 @@
     /**
      * subject, detail and extra change type with kind. For kind 0 they are an AssistReply, a
      * SnapshotStateList of selected ids and a Function1 callback; for kind 1 they are a Quotation,
-     * a QOption and a MutableState. invoke casts them accordingly.
+     * a QOption and a MutableState. invoke casts them accordingly, except that the kind 0 path
+     * does not consult subject: that reply may be out of date by the time of the click, so the
+     * one held in replyState is used instead.
      */
     public final Object subject;
     public final Object detail;
@@ -93,37 +95,19 @@
         applyingState = this.applyingState;
         switch (kind) {
             case 0: {
-                AssistReply reply = (AssistReply) subject;
                 SnapshotStateList selected = (SnapshotStateList) detail;
                 Function1 callback = (Function1) extra;
-                List changes = reply.getChanges();
-                l1:
-                {
-                    // A null or empty change list skips the conflict scan and goes straight to
-                    // applying.
-                    if (changes != null && !changes.isEmpty()) {
-                        Iterator iterator = changes.iterator();
-                        ChangeProposal proposal;
-                        // Loops until it finds a proposal that is both a conflict and among the
-                        // selected ids. Running out of proposals breaks out of block l1 to the
-                        // apply step.
-                        do {
-                            if (!iterator.hasNext()) {
-                                break l1;
-                            }
-                            proposal = (ChangeProposal) iterator.next();
-                        } while (!proposal.isConflict() || !selected.contains(proposal.getId()));
+                // The conflict check and the apply both work on the reply currently held in
+                // replyState, read once, not on the subject captured at construction. A null value
+                // means nothing is launched and neither openState nor applyingState changes.
+                AssistReply value = (AssistReply) replyState.getValue();
+                if (value != null) {
+                    if (hasSelectedConflict(value, selected)) {
                         // A selected conflict stops the apply: only openState becomes true and
                         // nothing is launched.
                         this.openState.setValue(Boolean.TRUE);
                         return unit;
                     }
-                }
-                // The apply reads the reply currently held in replyState, not the subject captured
-                // at construction. A null value means nothing is launched and applyingState stays
-                // unchanged.
-                AssistReply value = (AssistReply) replyState.getValue();
-                if (value != null) {
                     Boolean value2 = Boolean.TRUE;
                     // applyingState is set true before the launch, so it already holds true when
                     // the coroutine begins.
@@ -155,6 +139,23 @@
         }
     }
 
+    /**
+     * Tells whether the reply holds a change that is both a conflict and among the selected ids.
+     * A null or empty change list holds none.
+     */
+    private static boolean hasSelectedConflict(AssistReply reply, SnapshotStateList selected) {
+        List changes = reply.getChanges();
+        if (changes != null) {
+            for (Object change : changes) {
+                ChangeProposal proposal = (ChangeProposal) change;
+                if (proposal.isConflict() && selected.contains(proposal.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public AssistChangeLauncher(AssistReply subject, SnapshotStateList detail, MutableState openState, CoroutineScope scope, MutableState replyState, MutableState applyingState, Context context, Context appContext, Function1 extra, Function0 onDone) {
         this.kind = 0;
         this.subject = subject;
